The engine helper hands out the live command and network-interface mappings. Any caller can put, remove or clear entries in them, and that silently changes routing for every other request in the process. These mappings should be readable through the helper but impossible to modify through it. A stray write should then fail loudly instead of corrupting the shared registry.

Right now `sdkCommadMapping()` returns whatever `SDKCommadMappingForSylator.getInstace.getSdkCommadMapping()` gives back. `networkInterfaceMapping()` does the same with `NetworkInterfaceMappingForSylator.getInstace.getNetworkInterfaceMapping()`. The javadoc on the second one even says it is the singleton's own map, not a copy, so changes made through it are seen by every caller. This helper is itself an enum singleton that the network engine holds as its `IEngineHelper`. Those two maps are therefore the process-wide registry that decides which domain bean helper and which SDK command class handles a key. One caller calling `remove`, `put` or `clear` on the returned map rewrites that registry for all requests. Nothing stops it, and the failure shows up far from the cause as a missing or wrong mapping.

The cause is that the helper exposes the mutable map directly. I want callers to keep reading the live contents but lose the ability to write. A read-only view from `Collections.unmodifiableMap` gives exactly that, with no copy. Lookups still go straight through to the underlying map, and any later change the mapping singleton makes to its own map is still visible. A defensive copy on each call would also block writes. But it would silently drop later registrations and allocate a new map on every call. It would also let a caller "succeed" at mutating its private copy and wrongly think the routing changed. The view instead throws `UnsupportedOperationException`, which makes the mistake obvious. Changing the mapping singletons themselves would touch other files; the fix belongs at the point where this helper hands the maps out.

I put the wrapping in one small private static generic method and call it from both accessors, so the two mappings are treated the same way. `Collections.unmodifiableMap(null)` throws a `NullPointerException`, while today a null mapping would simply be returned as null. The helper therefore passes null through unchanged, so only writes change behaviour. The mapping singletons probably never return null, but I do not want to stake a new exception on that. Generic inference keeps the exact declared return types, including `Class<? extends SDKCommand<?, ?>>`, so the interface signatures stay the same. Both javadocs have to be updated, since the current wording would become false. The import of `java.util.Collections` is the only other change needed.

Take the example of a caller doing `engineHelper.networkInterfaceMapping().remove(someKey)`. Today that entry disappears for every subsequent request. With the view it throws `UnsupportedOperationException` and the registry is untouched. By contrast, `networkInterfaceMapping().get(someKey)` returns the same helper instance before and after. The network engine probably only reads these maps, and that still has to be checked across the engine; any code that writes through them is already relying on the bug.

A test should check several things. `get`, `containsKey` and `size` on both returned maps match the underlying singleton maps. `put`, `remove` and `clear` on each returned map throw `UnsupportedOperationException`. After such an attempt, the underlying map still holds the original entries.

@@ -16,6 +16,7 @@
 import com.sylator.simple_network_engine.engine_helper.interfaces.ISpliceFullUrlByDomainBeanSpecialPath;
 import com.sylator.simple_network_engine.net_layer.INetLayerInterface;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -67,20 +68,34 @@
 	}
 
 	/**
-	 * Delegates to SDKCommadMappingForSylator on each call; the map is not cached here.
+	 * Delegates to SDKCommadMappingForSylator on each call; the map is not cached here. The result is
+	 * a read-only view of that map: lookups see its current contents, but put, remove and clear throw
+	 * UnsupportedOperationException, so no caller can reroute or drop a command for everyone else.
 	 */
 	@Override
 	public Map<String, Class<? extends SDKCommand<?, ?>>> sdkCommadMapping() {
-		return SDKCommadMappingForSylator.getInstace.getSdkCommadMapping();
+		return readOnlyView(SDKCommadMappingForSylator.getInstace.getSdkCommadMapping());
 	}
 
 	/**
-	 * Returns the mapping singleton's own map, not a copy, so changes made through it are seen by
-	 * every caller.
+	 * Returns a read-only view of the mapping singleton's own map, not a copy: later changes made by
+	 * the mapping singleton itself are still seen by every caller, but modifications attempted through
+	 * the returned map throw UnsupportedOperationException instead of changing the shared mapping.
 	 */
 	@Override
 	public Map<String, IDomainBeanHelper<?, ?>> networkInterfaceMapping() {
-		return NetworkInterfaceMappingForSylator.getInstace.getNetworkInterfaceMapping();
+		return readOnlyView(NetworkInterfaceMappingForSylator.getInstace.getNetworkInterfaceMapping());
+	}
+
+	/**
+	 * Wraps a shared mapping so callers can read it but not change it. A null mapping is passed
+	 * through as null, as before.
+	 */
+	private static <K, V> Map<K, V> readOnlyView(Map<K, V> mapping) {
+		if (mapping == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(mapping);
 	}
 
 }
